Tapping pay on the SMS purchase screen sends the order and opens WeChat straight away, so a mistyped count goes to payment without the buyer ever seeing what it costs. The price box next to the count is not reliable either: some counts show long floating-point tails instead of a money amount, and emptying the count leaves an old price on screen. Buyers should see the count and the total in yuan and confirm before any order is placed. The price box should always show a two-decimal amount and stay blank when no count is entered.

Today the pay button goes straight from input checks to the order. In `onClick` the count string `ts` is checked for being non-empty and at least 1. Then come the WeChat installed and supported checks. After that the button is disabled, a progress dialog is shown and `HttpUtils.doPostAsyn` posts `tiaoshu=ts` with the token. Nothing between the tap and the request shows the buyer the amount, so a slip such as 200 typed for 20 becomes an order at once.

The only place the price appears is the `jie` field, filled by `EditChangedListener.onTextChanged`. It multiplies the parsed count by 0.05 as a double and shows `String.valueOf(money)`. For 20 that gives "1.0", which is readable. For 3 the double result is 0.15000000000000002, and that whole string lands in the box. Its comment also admits that clearing the field leaves the last price in place. So the one price display is not fit to show in a confirmation, and it can disagree with the field it sits next to.

I want a confirmation step that states the count and the total, and one shared way of turning a count into a price string. The watcher and the dialog should use the same string. A small `priceOf(int)` formats `count * 0.05` with `String.format(Locale.US, "%.2f", …)`. With it, 3 reads "0.15" and 20 reads "1.00", and the dialog cannot quote a figure the box does not show. I pin the locale so the decimal separator is always a point. Elsewhere the app shows amounts as plain numbers, and a comma locale would otherwise change that. This needs a `java.util.Locale` import. The watcher then sets `priceOf(...)` when the field has text and clears `jie` when it is empty. Its comment has to change to match: the 20 example now reads 1.00, and clearing no longer leaves a price behind.

The obvious way to add the confirmation is to move the whole order block, including the `doPostAsyn` callback that copies the prepay fields into `req`, into a method the dialog's positive button calls. That relocates the largest and most delicate part of the screen just to put it behind a dialog. I prefer to leave it where it is. I add a `confirmedCount` field holding the count the buyer last confirmed. Inside the WeChat-supported branch, before the button is disabled, `onClick` compares `ts` with `confirmedCount`. If they differ, it calls `confirmOrder(ts)` and breaks out of the switch. The dialog's confirm button sets `confirmedCount = ts` and calls `onClick(paybutton)` again. The second pass gets through the same checks, sees the match, resets `confirmedCount` to null and runs the existing order code unchanged.

I place the check after the WeChat checks on purpose. The buyer should not confirm a payment and then be told WeChat is missing. The "未安装微信" and "当前版本微信不支持支付功能" messages still come first, exactly as today. The empty or zero count still shows "请输入充值条数", because the comparison sits inside the branch that has already checked `Integer.parseInt(ts)>=1`.

Resetting `confirmedCount` before the post matters. Without it, a second tap with the same count would skip the dialog. With the reset, every order needs its own confirmation. If the buyer cancels, the field keeps its old value or null, and the next tap shows the dialog again. Comparing the string rather than using a plain boolean also covers a change of count after confirming. The field then differs from `confirmedCount`, so the new count must be confirmed as well. The dialog is modal, so the field cannot change between confirming and the repeated `onClick`, and the `ts` it reads there is the one just confirmed.

The dialog is a plain `AlertDialog.Builder` with the same "提示" title as the progress dialog. Its message is built from `ts` and `priceOf(Integer.parseInt(ts))`. It has a "确定" button and a "取消" button with no listener, which just dismisses it. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

The request body, URL, token and callback handling all stay as they are. What the server receives for a count is unchanged. `paybutton.setEnabled(true)` still runs after the asynchronous post, as its comment describes. The only visible differences are the dialog before ordering and the two-decimal price box that empties with the count. Counts too long for an int still make `Integer.parseInt` throw, in the watcher and in `onClick`, just as today. That is a separate matter and I leave it alone.

As a worked example, a buyer types 3 and taps pay with WeChat installed and supported. Today the box shows 0.15000000000000002 and the order is posted at once. With the new code the box shows 0.15. The tap opens a dialog saying 3 messages for 0.15 yuan, and nothing is posted. After "确定" the order for `tiaoshu=3` goes out as before. After "取消" nothing is sent, and a later tap asks again. Typing 20 and then deleting it now leaves the price box empty instead of showing 1.0.

A test should pin down several things. `priceOf` gives "0.15" for 3, "1.00" for 20 and "0.05" for 1. Clearing the count empties the price box. A tap with a valid count shows a dialog and sends no request. Confirming sends exactly one request. Tapping again afterwards asks for confirmation again. The existing prompt for an empty or zero count still appears with no dialog.

@@ -6,7 +6,9 @@
 package com.belleto.kdapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
 import com.belleto.Utils.HttpUtils;
 import com.belleto.Utils.T;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class SmsActivity extends BaseActivity implements View.OnClickListener {
 	EditText tiaoshu, jie;
@@ -35,6 +39,11 @@
 	private ProgressDialog dialog;
 	private MyApplication myApplication;	
 	Button paybutton;
+	/**
+	 * Count the user last confirmed in the price dialog; cleared as soon as that order is sent,
+	 * so every order needs its own confirmation.
+	 */
+	private String confirmedCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
 			if(ts.length()>0 && Integer.parseInt(ts)>=1){
 			if (api.isWXAppInstalled()) {
 				if (api.isWXAppSupportAPI()) {					
+					// The order is only sent once this count has been confirmed in the price dialog;
+					// confirming calls onClick again and arrives here with confirmedCount set.
+					if (!ts.equals(confirmedCount)) {
+						confirmOrder(ts);
+						break;
+					}
+					confirmedCount = null;
 					// doPostAsyn returns before the reply arrives, so the button is enabled again
 					// at the end of this branch, not in the callback.
 					paybutton.setEnabled (false);						
@@ -113,6 +129,27 @@
 			break;
 		}	
 	}
+	/** Price for a count at 0.05 per message, with two decimals as shown to the user. */
+	private String priceOf(int count) {
+		return String.format(Locale.US, "%.2f", count * 0.05);
+	}
+
+	/** Shows the count and its price; confirming places the order through onClick. */
+	private void confirmOrder(final String ts) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("购买" + ts + "条短信，共需支付" + priceOf(Integer.parseInt(ts)) + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmedCount = ts;
+						SmsActivity.this.onClick(paybutton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class EditChangedListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -126,12 +163,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-          // Recomputes from the whole field on each change, e.g. 20 gives 20 * 0.05 = 1.0;
-          // clearing the field leaves the last price shown.
+          // Recomputes from the whole field on each change, e.g. 20 gives 20 * 0.05 = 1.00;
+          // clearing the field clears the price as well.
           String ts=tiaoshu.getText().toString();
           if(ts!=null && ts.length()>0){
-        	  Double money=Integer.parseInt(ts)*0.05;
-        	  jie.setText(String.valueOf(money));
+        	  jie.setText(priceOf(Integer.parseInt(ts)));
+          }else{
+        	  jie.setText("");
           }
 		}
 	}
